The session tests only check that a dropped connection starts reconnect tries. They never check that the tries stop, or that ending a session on purpose does not start them. After the tries run out, nothing verifies that no further socket is made, that the last try's socket is closed, or that giving up is reported only once and after the drop. The idle logout, the login on another device and the maintenance exit all close the connection on purpose. None of them is checked for a false "connection dropped" report or a new reconnect try. Either fault would quietly log a user back in.

The tests already run against the real SocketManager and the stand-in server, so reconnect behaviour can be pinned down with what the file already has. That includes the recorder handler that collects dispatched codes, `session.socket` as a direct field, `isActive()` and `connected()` on the io.socket client, `AppDriver.waitFor`, `AppDriver.dialogTexts()` and the reflective access to `reconnectCountdown`. I need no new hooks into the app.

Today `droppedConnectionRetriesThenReportsNoConnectivity` stops the server. It waits until the recorder has seen 103 and `session.socket` differs from the first socket. It then sets `reconnectCountdown` to 1, waits for a second new socket and waits for the earlier try's socket to become inactive. Finally it waits for 104, checks that the dialog text starts with "Cross check your internet connectivity" and asserts `GameState.getInstance().online` is false. Beyond those checks, nothing is checked after 104 appears. A countdown that kept ticking past zero, or a timer that went on making sockets after giving up, would pass this test.

The other half of the gap is in the tests that end the session on purpose. `idleCountdownLogsOutWithTheIdleDialog` asserts that the session is not connected and that `idleKicked` is set. The login-elsewhere test asserts the splash, the dialog, the cleared stored id, the null `Dashboard.messageHandler` and the LOGOUT request. The maintenance test asserts the socket it captured is no longer connected. All three close a socket. If the socket layer reported each of those closes as code 103 and started tries, the app would reconnect after deciding not to. All three tests would still pass. That is the real weakness: "disconnected" is checked, but "stays disconnected" is not.

I want one small set of tools shared by all four places. The first is a settle step that lets real time and the main looper advance together for a few seconds. A negative check needs this, because `waitFor` only helps when something is expected to happen. I loop in 100 ms steps, sleeping on the test thread and calling `idleFor(Duration.ofMillis(100))` on the main looper's shadow. That gives delayed handler posts a chance to run, and socket threads that post back to the main looper get wall-clock time. `idle()` alone only runs what is already due, so a retry scheduled a second ahead would never fire and the negative check would prove nothing. That is why I use `idleFor` and import `java.time.Duration`.

The second tool is an assertion that a session closed on purpose neither reports a drop nor makes a new socket. It settles for three seconds, asserts the recorder has no 103, and asserts with `assertSame` that `session.socket` is still the socket captured before the close. It is not static because it reads `messages`. I add `assertSame` to the static imports, since identity is exactly the property that matters: the existing test already compares sockets by reference.

The third tool moves the reflective countdown write into a helper. The reconnect test then reads as a sequence of events rather than field plumbing, and the comment about the field being private goes into the helper's doc. I also name 103 and 104 as constants, because they now appear in several asserts. The `waitFor` descriptions keep the literal "message 103" and "message 104" texts.

In the reconnect test I sharpen three points. Right after the first try's socket appears, 104 must not yet be in the recorder and the connectivity dialog must not show. The existing comment says setting the countdown to 1 "leaves one more try", which implies the countdown was higher before, so the app has not given up at that moment. After 104 arrives, I assert it was dispatched exactly once and that the first 103 comes before it. I only pin the order and the single 104. Whether each failed try repeats 103 is not something these lines establish, so I do not assert a single 103.

The last point in the reconnect test covers what happens after giving up. I capture the socket of the final try as soon as the second try shows up. After 104 and the dialog, I settle and assert the session still holds that same socket. I then wait for it to become inactive, just as the test already does for the earlier try, and check again that 104 was not dispatched a second time.

For an example, take a run where the server stops and the app makes two tries before giving up. Today the recorder might hold [103, 104], and the test ends. If the app then made a third socket a second later, the test would not notice. With the new lines, `assertSame(last, session.socket)` after the three-second settle fails on that third socket. A second 104 fails the count of one.

In the idle test I install the recorder and capture the socket right after `loggedIn()`. The idle dialog and the kick are then asserted as before. Other tests show dialogs still appear with the recorder installed, as the connectivity dialog and the maintenance dialog both do, so the idle dialog probably does not depend on the Dashboard handler either. That is worth confirming when the test runs. After the kick I check no reconnect, then stop the server and check again. A session that is already closed should not react to the server going away, and `isConnected()` should still be false. For an idle kick, today `[]` or `[103]` in the recorder both pass. With the new lines only a recorder without 103 and an unchanged socket pass.

The login-elsewhere test needs more care about when the recorder goes in. That flow leads back to the splash and clears `Dashboard.messageHandler`, so the Dashboard handler may be part of how the app gets there. I capture the session and its socket before sending REQUEST_COUNT. I install the recorder only after the splash is up and the LOGOUT request has reached the server, then run the no-reconnect check. I check the old session object rather than `GameState.getInstance().session`, because the splash creates sessions and may probably set up a fresh one. The captured session is the one whose socket must not be replaced by a reconnect try.

In the maintenance test I capture the session itself, not just its socket, so the same check can run after the exit button. After the existing wait for the socket to disconnect, I run the no-reconnect check. I also assert that the recorder still holds exactly [172, 173, 173]. The exit must add no code at all, so this list check is stricter than looking for 103 alone. It keeps the existing order assertion unchanged.

The header comment lists what the tests cover, so it now has to mention that deliberate ends are checked against reconnecting and that the tries are checked to stop. No existing assertion is removed or loosened. Each test keeps every check it had, and the helpers only restate the reflective write and the code numbers.

The remaining edge case is timing. A negative check can only cover a window, and three seconds is longer than the one-second idle countdown and the retry cadence these tests already wait through. The cost is a few extra seconds per test, which I accept in exchange for catching a reconnect that fires after the connection has been closed on purpose.

@@ -3,8 +3,11 @@
  * the idle logout, reconnect tries after the server stops, a login on another device, the
  * maintenance countdown and exit, and pushes that are written into GameState. Tests that check
  * dispatched message codes install recorder as the message handler and compare the codes it
- * collected. Each test reaches a logged-in state first, through loggedIn or by starting
- * SplashActivity, because the session is created there.
+ * collected. Reconnect tries belong to a dropped connection only, so the idle logout, the login
+ * elsewhere and the maintenance exit are also checked to report no 103 and make no new socket,
+ * and the tries themselves are checked to stop once they run out. Each test reaches a logged-in
+ * state first, through loggedIn or by starting SplashActivity, because the session is created
+ * there.
  */
 package com.welneto.callbreaklive;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,11 @@
         }
     };
 
+    /** The code dispatched when an established connection is lost and reconnect tries begin. */
+    private static final int CONNECTION_DROPPED = 103;
+    /** The code dispatched once the reconnect tries have run out and the app gives up. */
+    private static final int RECONNECT_GAVE_UP = 104;
+
     @Before
     public void setUp() {
         AppDriver.reset();
@@ -88,6 +98,35 @@
     private static StandInServer server(StandInServer.Data data) throws Exception {
         // Adds the LOGIN reply for u-1 to whatever replies the caller has already set.
         return new StandInServer(data.on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("u-1", "Ann", "5000")).toString());
+    }
+
+    /**
+     * Lets real time and the main looper run together for about the given seconds. A check that
+     * something does not happen needs this, so a reconnect try that was going to start, whether
+     * from a delayed post or from a socket thread, has had the chance to do so.
+     */
+    private static void settle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Sets how many reconnect tries are left; the field is private, so it is reached through reflection. */
+    private static void setReconnectCountdown(SocketManager session, int tries) throws Exception {
+        Field countdown = SocketManager.class.getDeclaredField("reconnectCountdown");
+        countdown.setAccessible(true);
+        countdown.setInt(session, tries);
+    }
+
+    /**
+     * Fails if a session that was closed on purpose reports a dropped connection to recorder or
+     * replaces the given socket with a reconnect try.
+     */
+    private void assertNoReconnect(SocketManager session, Socket socket) throws Exception {
+        settle(3);
+        assertFalse("message 103 after the session was closed on purpose", messages.contains(CONNECTION_DROPPED));
+        assertSame("a reconnect try after the session was closed on purpose", socket, session.socket);
     }
 
     @Test
@@ -108,12 +147,20 @@
         try (StandInServer server = server(new StandInServer.Data())) {
             loggedIn();
             SocketManager session = GameState.getInstance().session;
+            SocketManager.setMessageHandler(recorder);
+            Socket socket = session.socket;
             // Cuts the idle countdown to one second so the logout happens within the wait.
             session.idleSeconds = 1;
             String idle = RuntimeEnvironment.getApplication().getString(R.string.idletime);
             AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(idle), "idle dialog");
             assertFalse(session.isConnected());
             assertTrue(session.idleKicked);
+            // Closing the session for idleness is not a dropped connection, so it must not start
+            // reconnect tries, not even once the server goes away as well.
+            assertNoReconnect(session, socket);
+            server.stop();
+            assertNoReconnect(session, socket);
+            assertFalse(session.isConnected());
         }
     }
 
@@ -127,22 +174,33 @@
             // Stopping the server drops the connection, which should be reported as message 103
             // and start reconnect tries, each of which makes a new socket.
             server.stop();
-            AppDriver.waitFor(() -> messages.contains(103), "message 103");
+            AppDriver.waitFor(() -> messages.contains(CONNECTION_DROPPED), "message 103");
             AppDriver.waitFor(() -> session.socket != first, "a reconnect try");
             Socket retry = session.socket;
+            // A try that finds no server is not the end yet: the tries left must run before the
+            // app gives up, so neither 104 nor the connectivity dialog may show at this point.
+            assertFalse(messages.contains(RECONNECT_GAVE_UP));
+            assertFalse(String.join("|", AppDriver.dialogTexts()).startsWith("Cross check your internet connectivity"));
             // Leaves one more try of the countdown; the tick after it ends the countdown.
-            Field countdown = SocketManager.class.getDeclaredField("reconnectCountdown");
-            countdown.setAccessible(true);
-            // The field is private, so it is reached through reflection.
-            countdown.setInt(session, 1);
+            setReconnectCountdown(session, 1);
             AppDriver.waitFor(() -> session.socket != retry, "a second try");
+            Socket last = session.socket;
             // Each retry must close the socket of the try before it.
             AppDriver.waitFor(() -> !retry.isActive(), "the earlier try's socket closed");
             // Once the tries run out, message 104 is sent, the connectivity dialog shows, and the
             // app is marked offline.
-            AppDriver.waitFor(() -> messages.contains(104), "message 104");
+            AppDriver.waitFor(() -> messages.contains(RECONNECT_GAVE_UP), "message 104");
             assertTrue(String.join("|", AppDriver.dialogTexts()).startsWith("Cross check your internet connectivity"));
             assertFalse(GameState.getInstance().online);
+            // Giving up is reported once, and only after the drop was reported.
+            assertEquals(1L, messages.stream().filter(code -> code == RECONNECT_GAVE_UP).count());
+            assertTrue(messages.indexOf(CONNECTION_DROPPED) < messages.indexOf(RECONNECT_GAVE_UP));
+            // After giving up no further try may start, and the socket of the last try is closed
+            // like the ones before it.
+            settle(3);
+            assertSame(last, session.socket);
+            AppDriver.waitFor(() -> !last.isActive(), "the last try's socket closed");
+            assertEquals(1L, messages.stream().filter(code -> code == RECONNECT_GAVE_UP).count());
         }
     }
 
@@ -152,6 +210,10 @@
         // event on demand.
         try (StandInServer server = server(new StandInServer.Data().on(MessageType.REQUEST_COUNT, MessageType.DOUBLE_LOGIN, new JSONObject()))) {
             Dashboard dashboard = loggedIn();
+            // The session that gets logged out, kept so its socket can be checked afterwards even
+            // if the splash sets up another session.
+            SocketManager session = GameState.getInstance().session;
+            Socket socket = session.socket;
             EventReporter.sendEvent(new JSONObject(), MessageType.REQUEST_COUNT);
             Activity splash = AppDriver.awaitNext(dashboard);
             assertTrue(splash.getIntent().getBooleanExtra("doubleAccount", false));
@@ -161,6 +223,11 @@
             assertEquals("", GamePreferences.getStoredUserId());
             assertNull(Dashboard.messageHandler);
             server.awaitRequest(MessageType.LOGOUT);
+            // The recorder goes in only now, so the login elsewhere is handled with the handler it
+            // normally runs with. A drop reported from here on, or a new socket, would mean the
+            // app takes the logout for a lost connection and tries to log back in.
+            SocketManager.setMessageHandler(recorder);
+            assertNoReconnect(session, socket);
         }
     }
 
@@ -180,7 +247,8 @@
             Maintanance_Activity screen = (Maintanance_Activity) AppDriver.awaitNext(splash);
 
             // Captured before exit so the test can confirm this very socket gets disconnected.
-            Socket socket = GameState.getInstance().session.socket;
+            SocketManager session = GameState.getInstance().session;
+            Socket socket = session.socket;
             SecurityManager before = System.getSecurityManager();
             // Allows every permission but turns System.exit into a SecurityException, so the exit
             // button can run without ending the test JVM. The earlier manager is restored in
@@ -202,6 +270,10 @@
             }
             assertTrue(screen.isFinishing());
             AppDriver.waitFor(() -> !socket.connected(), "session released");
+            // Exiting ends the session on purpose: no reconnect try may follow, and the recorder
+            // must hold no code beyond the three of the countdown.
+            assertNoReconnect(session, socket);
+            assertEquals(List.of(172, 173, 173), messages);
         }
     }
 
